Saving an edited client can lose part of the edit without the caller finding out. When updateClient hits an exception in the shipping address, channel, optional field or photo step, or in the route or appointment rows, it carries on and can still return the client id as if everything went through. A null result does not say whether the client row or the contact copy failed. Callers should be able to learn which parts of an update failed, and the exception behind each, so a screen can tell the user what to redo. Existing calls must behave as they do now.

updateClient is built as a sequence of steps, and most of them sit in their own try block. That is deliberate: a problem with a photo path should not stop the rest of the form from being saved. The price is that the outcome shrinks to a single Integer, and the Integer says very little about what happened on the way.

The catch blocks treat their exceptions in three different ways. The shipping address step, the route rows and the appointment rows print a stack trace and continue. The channel, optional field and photo steps have empty catch blocks, so nothing remains of the failure at all. The client row write and the contact copy return null, and the exception is dropped there too. In none of the eight cases does the caller learn which step it was or why.

The first group matters because the method goes on to a normal result. If the exception comes in the middle of the optional fields, the remaining keys are never compared, the optional values are not copied into valuesToUpdateInvoice, and yet the id comes back as usual. A screen that treats a non-null result as success would tell the user that the form is saved when part of it is not.

The null result has the opposite weakness. It covers a failed write of the client row and a failed contact copy, and these are quite different situations. In the first, the changed columns are not in the client's table. In the second, the row may already be written and only the contacts are in doubt. Someone deciding whether to ask for the whole form again or only for the contacts needs to tell them apart.

I want the steps to stay as forgiving as they are and only make their failures available. So I give updateClient a longer form that takes a map the caller owns, from a named part of the update to the exception that stopped it. Each existing catch block puts its exception in that map and otherwise does exactly what it does now: print, continue or return null. The parts are an enum, UpdatePart, with eight constants for the nine catch blocks, since the two for the client row write share CLIENT_ROW.

I consider a plain set of failed parts, which would be slightly smaller. But for five of the eight steps the exception currently vanishes without even a stack trace, so a set would say that the photos failed and still leave no way to find out why. A map costs the same at each catch block and keeps the cause. No step can overwrite its own entry within one call, because each part belongs to one catch block that runs at most once per call, or, for CLIENT_ROW, to two in branches that exclude each other.

Rethrowing, or collecting everything into one exception at the end, would be the other obvious route. That changes results for calls that succeed partially today, and it makes the id unavailable precisely when the rest of the update did go through. Changing the return type has a similar cost, since the Integer is what callers already work with. An output argument fits this method, which already fills valuesToUpdateInvoice for its caller in the same way.

The nine-argument form has to stay. DaoControler calls it with null for the invoice, optional and photo values and with empty strings for the route and appointment documents, and that call must compile and behave as before. It now passes its arguments on with a null map. A small private method, noteFailure, does the null check, so every catch block needs one line and the old form records nothing. The two forms differ in argument count, so the nulls in that call cause no ambiguity.

Take a client with id 42, a non-null fieldsToOptional, and a form whose getOptionalField returns null. The cast of null passes, the call to getAllOptionalFieldValues throws a NullPointerException, and the empty catch swallows it. If nothing else fails, the result today is 42 and there is no sign of trouble. Under the new lines the result is still 42, and a map that was empty before the call holds one entry, OPTIONAL_FIELDS with that NullPointerException. The existing comment mentions only the wrong type, so I mention null there and on the constant as well.

Take the same client with a changed name, where the row write succeeds and saveContactsInfo throws. Today the result is null, exactly as it would be if the row write had failed. Under the new lines the result is still null, but the map holds CONTACTS and not CLIENT_ROW, so the caller can conclude that the row write did not fail. If the row write itself throws, the map holds CLIENT_ROW and never CONTACTS, because that branch returns before the copy is tried.

The route and appointment updates sit inside the outer try that guards the core client write. Their inner catch blocks record the failure and carry on, so ROUTE_ROWS can be present while the id is returned, and it can also appear together with CLIENT_ROW if the core write fails afterwards. Both are accurate accounts. For a client that goes to clients_new those two parts can never show up, since that branch does not touch the route or appointment rows.

Some limits should be stated where a caller will read them. The map is only added to, never cleared, so a caller that reuses one sees entries from earlier calls. An exception raised outside the guarded steps still leaves the method as it does now and is not put in the map. An empty map therefore means that none of the guarded steps failed, which is narrower than a promise that every column is stored. The invoice values may also be incomplete when the channel, optional or photo part is reported, and the constants say so.

Several comments stop being true once failures can be handed over. The channel step is described as swallowing without a trace, the optional step as silently skipped, the photo step as swallowing any exception, and the route and appointment failures as only printed. I reword those four. The description of the result moves to the longer form, and the short one points to it and says what it leaves out.

A test should use a form whose individual getters throw and check one part at a time: the expected constant is present, the value is the same exception instance, and the result matches what the short form gives for the same input. Two cases deserve particular care: a failing contact copy against a failing row write, because both return null, and a fully successful update, which should leave the map empty. A last case should pass a null map with a failing photo step and confirm that the id still comes back.

@@ -21,6 +21,8 @@
 import com.lanvavel.app.core.room.database.TransactionRepository;
 import com.lanvavel.app.core.visitmanager.VisitManager;
 
+import java.util.Map;
+
 /**
  * Holds no state; each method gets its repository and DAO either as arguments or from their shared
  * getters.
@@ -28,13 +30,72 @@
 public class ClientUtils {
 
     /**
+     * The steps of updateClient whose exceptions are caught there instead of reaching the caller.
+     * A step stops at its first exception, so each can fail at most once in a call.
+     */
+    public enum UpdatePart {
+        /**
+         * Recording shipaddress2 to shipaddress4 and the ship city, state, country and zipcode.
+         * The columns after the failing one are not compared.
+         */
+        SHIP_ADDRESS,
+        /**
+         * Recording the channel, subchannel, group and f20 columns. The columns after the failing
+         * one are not compared, and the channel codes and document type may be missing from
+         * valuesToUpdateInvoice.
+         */
+        CHANNELS,
+        /**
+         * Recording the optional fields. This includes a form whose getOptionalField gives null
+         * or something that is not an OptionalField. The optional values may be missing from
+         * valuesToUpdateInvoice.
+         */
+        OPTIONAL_FIELDS,
+        /**
+         * Recording the photo paths, which may also be missing from valuesToUpdateInvoice.
+         */
+        PHOTOS,
+        /**
+         * Writing the changed columns to the client's rows in routes_mobile_clients.
+         */
+        ROUTE_ROWS,
+        /**
+         * Writing the changed columns to the client's rows in appointments.
+         */
+        APPOINTMENT_ROWS,
+        /**
+         * Writing the changed columns to the client itself, in clients_new or the core tables.
+         * updateClient returns null and does not try the contact copy.
+         */
+        CLIENT_ROW,
+        /**
+         * Copying the contact data out of the temporary tables. updateClient returns null, although
+         * the changed columns may already be written.
+         */
+        CONTACTS
+    }
+
+    /**
+     * Does the same as the longer form below, for callers that do not need to know which parts
+     * failed.
+     */
+    public static Integer updateClient(Context context, IClientFragmentGetter iClientFragmentGetter, TransactionRepository transactionRepositoryUpdate, Client client, ContentValues valuesToUpdateInvoice, ContentValues fieldsToOptional, ContentValues fieldsToPhoto, String selectRouteDoc, String appointmentDoc) {
+        return updateClient(context, iClientFragmentGetter, transactionRepositoryUpdate, client, valuesToUpdateInvoice, fieldsToOptional, fieldsToPhoto, selectRouteDoc, appointmentDoc, null);
+    }
+
+    /**
      * Returns the id the client had on entry when the table write and the contact copy both
      * succeed, and null when either fails. A null fieldsToOptional skips optional fields entirely,
      * while a null fieldsToPhoto skips only the photo comparisons. selectRouteDoc and
      * appointmentDoc matter only for being non-null, which adds updates of the route and
      * appointment rows.
-     */
-    public static Integer updateClient(Context context, IClientFragmentGetter iClientFragmentGetter, TransactionRepository transactionRepositoryUpdate, Client client, ContentValues valuesToUpdateInvoice, ContentValues fieldsToOptional, ContentValues fieldsToPhoto, String selectRouteDoc, String appointmentDoc) {
+     *
+     * A non-null failures map receives each part that failed with the exception that stopped it.
+     * Look at it even when an id is returned, because most parts can fail without making the
+     * result null. The map is only added to, never cleared. Exceptions raised outside the parts
+     * named in UpdatePart still reach the caller and are not put in the map.
+     */
+    public static Integer updateClient(Context context, IClientFragmentGetter iClientFragmentGetter, TransactionRepository transactionRepositoryUpdate, Client client, ContentValues valuesToUpdateInvoice, ContentValues fieldsToOptional, ContentValues fieldsToPhoto, String selectRouteDoc, String appointmentDoc, Map<UpdatePart, Exception> failures) {
         // These defaults describe a client already in the core database, so updateOnly true sends
         // the write to the core tables; a null id keeps them.
         boolean isNewClient = false;
@@ -92,6 +153,7 @@
             transactionRepository.insertChange(iClientFragmentGetter.getShipZipcode(), "ship_address_zipcode", client.getShipaddressZipcode(), values, isNewClient, client.getId(), "CLIENTS", client);
         } catch (Exception e) {
             e.printStackTrace();
+            noteFailure(failures, UpdatePart.SHIP_ADDRESS, e);
         }
         transactionRepository.insertChange(iClientFragmentGetter.getPhone1(), "phone1", client.getPhone1(), values, isNewClient, client.getId(), "CLIENTS", client);
         transactionRepository.insertChange(iClientFragmentGetter.getPhone2(), "phone2", client.getPhone2(), values, isNewClient, client.getId(), "CLIENTS", client);
@@ -129,8 +191,8 @@
         }
         // Concatenation turns the stored tax code id into text before comparing.
         transactionRepository.insertChange(iClientFragmentGetter.getTaxCodeId(), "tax_code_id", "" + client.getTaxCodeId(), values, isNewClient, client.getId(), "CLIENTS", client);
-        // Failures from here to the invoice values are swallowed without a trace, and the calls
-        // after the failing one in this block are skipped.
+        // Failures from here to the invoice values are not printed, only noted in failures, and
+        // the calls after the failing one in this block are skipped.
         try {
             transactionRepository.insertChange(iClientFragmentGetter.getChannel(), "channel_name", client.getChannel_name(), values, isNewClient, client.getId(), "CLIENTS", client);
             transactionRepository.insertChange(iClientFragmentGetter.getSubChannel(), "subchannel_name", client.getSub_channel_name(), values, isNewClient, client.getId(), "CLIENTS", client);
@@ -152,13 +214,14 @@
                 valuesToUpdateInvoice.put("doc_type", iClientFragmentGetter.getDocumentType());
             }
         } catch (Exception e2) {
+            noteFailure(failures, UpdatePart.CHANNELS, e2);
         }
         if (fieldsToOptional != null) {
             try {
                 // The form's optional values are keyed by column name, and each is compared with
                 // the stored value under the same key in fieldsToOptional. If getOptionalField
-                // returns something that is not an OptionalField, the cast throws here and the
-                // whole optional step is silently skipped.
+                // returns null or something that is not an OptionalField, this line throws and the
+                // whole optional step is skipped, which only failures tells the caller.
                 ContentValues contentValues = ((OptionalField) iClientFragmentGetter.getOptionalField()).getAllOptionalFieldValues();
                 for (String key : contentValues.keySet()) {
                     transactionRepositoryUpdate.insertChange(contentValues.getAsString(key), key, fieldsToOptional.getAsString(key), values, isNewClient, client.getId(), "CLIENTS", client);
@@ -168,11 +231,13 @@
                     valuesToUpdateInvoice.putAll(contentValues);
                 }
             } catch (Exception e3) {
+                noteFailure(failures, UpdatePart.OPTIONAL_FIELDS, e3);
             }
         }
         try {
             // Photo paths are compared only when fieldsToPhoto is given, yet they reach
-            // valuesToUpdateInvoice either way; any exception in this step is swallowed.
+            // valuesToUpdateInvoice either way; any exception in this step is only noted in
+            // failures.
             ContentValues pathPhotosValue = iClientFragmentGetter.getPhotosPath();
             if (pathPhotosValue != null) {
                 for (String key2 : pathPhotosValue.keySet()) {
@@ -186,6 +251,7 @@
                 }
             }
         } catch (Exception e4) {
+            noteFailure(failures, UpdatePart.PHOTOS, e4);
         }
         // No recorded change means no table write, but the contact copy below still runs.
         if (values.size() > 0) {
@@ -195,17 +261,20 @@
                     // A failed update returns null and skips the contact copy.
                     transactionRepositoryUpdate.getLocalDataSource().update("clients_new", client.getId().longValue(), values);
                 } catch (Exception e5) {
+                    noteFailure(failures, UpdatePart.CLIENT_ROW, e5);
                     return null;
                 }
             } else {
                 try {
                     // Route and appointment rows for this client get the same column values first.
-                    // Their failures are only printed, so the core client update still runs.
+                    // Their failures are printed and noted in failures, but the core client update
+                    // still runs.
                     if (selectRouteDoc != null) {
                         try {
                             dao.updateClient("routes_mobile_clients", values, "client_id = " + client.getId());
                         } catch (Exception e5) {
                             e5.printStackTrace();
+                            noteFailure(failures, UpdatePart.ROUTE_ROWS, e5);
                         }
                     }
                     if (appointmentDoc != null) {
@@ -213,12 +282,14 @@
                             dao.updateClient("appointments", values, "client_id = " + client.getId());
                         } catch (Exception e6) {
                             e6.printStackTrace();
+                            noteFailure(failures, UpdatePart.APPOINTMENT_ROWS, e6);
                         }
                     }
                     // The core client row is written last, and a failure returns null, skipping
                     // the contact copy.
                     dao.updateClient(client.getId().toString(), values);
                 } catch (Exception e7) {
+                    noteFailure(failures, UpdatePart.CLIENT_ROW, e7);
                     return null;
                 }
             }
@@ -229,7 +300,18 @@
             saveContactsInfo(transactionRepositoryUpdate.getLocalDataSource(), client, dao);
             return clientId;
         } catch (Exception e8) {
+            noteFailure(failures, UpdatePart.CONTACTS, e8);
             return null;
+        }
+    }
+
+    /**
+     * Puts the failed part and its exception in the caller's map. A null map means the caller did
+     * not ask for failures, and nothing is kept.
+     */
+    private static void noteFailure(Map<UpdatePart, Exception> failures, UpdatePart part, Exception e) {
+        if (failures != null) {
+            failures.put(part, e);
         }
     }
 
